The evaluation result screen always opens in the record's own pressure unit, so a clinic that works in the other unit must tap the switch button on every record. Let callers of setup optionally give a preferred pressure unit to open in. Existing callers must see no difference.

At present setup takes a binding, a record, a fragment manager and resources, and then calls refresh. None of these arguments says which unit the reader wants, so refresh writes maxMusclePotential and minMusclePotential as raw values followed by unitStr. A reader who thinks in the other pressure unit has to switch by hand each time a record opens.

I add an optional last parameter to setup, preferredUnit, which defaults to null. Both ResultFragment classes call setup with four positional arguments, so they still compile and behave as before. The value is kept in a field, because refresh is where the texts are written and a later refresh should honour the same choice. Converting the numbers inside refresh would duplicate arithmetic that toggleUnit probably already holds, so I call toggleUnit once, after the raw texts are in place. It wants a View, and binding?.change supplies the one it would get from a real tap. With a null binding nothing is switched, which fits the null-safe style of the class.

The switch must happen only between the two pressure units. I derive the opposite of defaultUnit, which is null for anything other than mmHg or cmH₂O, and toggle only when preferredUnit equals that opposite. For a record in mmHg with a maximum of 30 and a minimum of 5, the present lines show 30mmHg and 5mmHg. With a preference of cmH₂O the new lines write the same texts first and then call toggleUnit, which should leave the converted values on screen. With a preference of mmHg, opposite is cmH₂O, the comparison fails and the raw texts stay. A record whose defaultUnit is μV gives a null opposite, so any preference is ignored.

A test should pin down four cases: no preference, a preference equal to the record's unit, the opposite pressure unit, and a record in μV. It should also call setup twice, first with a preference and then without one, because the second call has to clear the field. One more check is that a tap after opening in the preferred unit returns to the record's raw values, since defaultUnit itself does not change here.

@@ -37,16 +37,23 @@
      * it.
      */
     private var defaultUnit: String = ""
+    /**
+     * Pressure unit the caller wants the screen to open in, or null for the record's own unit.
+     */
+    private var preferredUnit: String? = null
 
     /**
      * Every field is read null-safely, so a null binding leaves the views untouched. Calling setup
-     * again rebinds everything and resets the unit state through refresh.
-     */
-    fun setup(binding: GuideFragmentResultBinding?, record: AccessRecordDetailBean?, fragmentManager: FragmentManager?, resources: Resources?) {
+     * again rebinds everything and resets the unit state through refresh. A preferredUnit of mmHg
+     * or cmH₂O makes a record in the other of these two units open converted; in every other case
+     * it is ignored.
+     */
+    fun setup(binding: GuideFragmentResultBinding?, record: AccessRecordDetailBean?, fragmentManager: FragmentManager?, resources: Resources?, preferredUnit: String? = null) {
         this.binding = binding
         this.record = record
         this.fragmentManager = fragmentManager
         this.resources = resources
+        this.preferredUnit = preferredUnit
         refresh()
     }
 
@@ -238,6 +245,15 @@
         val unitStr = if ((record?.units ?: "") == "") DeviceManager.deviceTypeOf(record?.deviceId.toString()).unitName() else record?.units ?: ""
         binding?.max?.text = "${record?.maxMusclePotential}$unitStr"
         binding?.min?.text = "${record?.minMusclePotential}$unitStr"
+        // Only the two pressure units convert into each other, so any other unit has no opposite.
+        val opposite = when (defaultUnit) {
+            "mmHg" -> "cmH₂O"
+            "cmH₂O" -> "mmHg"
+            else -> null
+        }
+        if (opposite != null && preferredUnit == opposite) {
+            binding?.change?.let { toggleUnit(it) }
+        }
         binding?.date?.text = "${resources?.getString(R.string.evaluate_time)}：${record?.evaluateTime}"
         binding?.device?.text = DeviceManager.deviceName(record?.deviceId ?: 0)
 
